When the pre/post source tab is read-only, it still validates its contents and writes them back to the job metadata, so a user can be stopped by a problem they cannot correct. A read-only tab should always pass validation and never modify the job; loading should still work.

The tab hands everything straight to its panel. validateData returns whatever psp.validateData() returns, and doDataExchange calls psp.doDataExchange(direction) whichever way the data is going. setEditable passes the flag to the superclass and the panel, but neither of the other two methods takes it into account. If the tab has been made read-only and the stored source fails the panel's check, validation fails on content the user has no means to fix there. A store likewise goes through to the panel even though the tab is meant only for viewing.

I want the tab itself to remember the last value given to setEditable and consult it in both places. The superclass may well have its own notion of editability, but I would have to check what it exposes, and a small private field set where the flag already arrives is enough. Putting the rule in the panel would also be possible, but the tab is the one asked to validate and exchange, so the decision fits here. The field starts as true, so a tab on which setEditable is never called acts as it does today. JobView builds the tab from its metadata alone, and that construction is unaffected.

Take a panel whose validateData gives false. After setEditable(false), the tab's validateData returns false today and will return true. With the tab editable it still returns false. For doDataExchange(true) on a read-only tab, the panel is called today and will be skipped; doDataExchange(false) reaches the panel in either state, because a viewer still needs the source loaded. The changed mark is cleared in every case, as now.

One consequence deserves care: if someone types into the tab and it is then switched to read-only before a store, those pending edits are not written. That follows from the rule that a read-only tab never modifies the job, but it should be checked that no caller disables the tab just before saving. Tests should pin down validation and both exchange directions in each state, plus a return to editable restoring delegation. The comments describing plain pass-through need to mention the read-only case too.

@@ -10,13 +10,16 @@
 
 /**
  * Thin tab that hosts a PrePostSourcePanel for a job and passes validation, data exchange and
- * editability through to it.
+ * editability through to it.  While the tab is read-only it is always valid and never writes to
+ * the job metadata.
  */
 public class PrePostSourcePropertyTab
 	extends WAPropertyTab
 {
 	protected PrePostSourcePanel psp;
 	protected AbstractTransformation m_Metadata;
+	// Last value passed to setEditable; a tab is editable until told otherwise.
+	private boolean m_bEditable = true;
 	private static WAdminResource bundle = new WAdminResource(PrePostSourcePropertyTab.class);
 
 	public PrePostSourcePropertyTab(CMetadata mdObj)
@@ -33,12 +36,16 @@
 
 	/**
 	 * Validate that the tab currently has valid data.  Validation is
-	 * delegated to the pre/post source panel.
+	 * delegated to the pre/post source panel, unless the tab is
+	 * read-only, since the user could not correct the data then.
 	 *
-	 * @return true if the data is valid, else false.
+	 * @return true if the data is valid or the tab is read-only, else false.
 	 */
 	public boolean validateData()
 	{
+		if (!m_bEditable)
+			return true;
+
 		return psp.validateData();
 	}
 
@@ -46,13 +53,16 @@
 	 * Changes relationship between this tab and the job metadata.
 	 *
 	 * @param direction if true then transfer data to the
-	 * job metadata.  If false then transfer it to the GUI
+	 * job metadata, which is skipped while the tab is
+	 * read-only.  If false then transfer it to the GUI
 	 * widgets.
 	 * @return true if data transfer was successful.
 	 */
 	public boolean doDataExchange(boolean direction)throws MdException
 	{
-		psp.doDataExchange(direction);
+		// A read-only tab still loads its widgets, but never stores to the metadata.
+		if (m_bEditable || !direction)
+			psp.doDataExchange(direction);
 		// Cleared after the panel's exchange, so loading or saving leaves this tab marked
 		// unchanged.
 		setDataChanged(false);
@@ -83,6 +93,7 @@
 	public void setEditable(boolean bEditable)
 	{
 		super.setEditable(bEditable);
+		m_bEditable = bEditable;
 		psp.setEditable(bEditable);
 	}
 }
